A card that carries intent info but no detail id does nothing when it is clicked: it passes the check for having somewhere to go, then is dropped without a trace. Such cards should get the same chance at custom handling as cards with a detail id, so that the click can lead somewhere.

The guard in jumpToDetail returns only when both the detail id and the intent info are null, so a card with intent info alone counts as one with a destination. The next condition then starts with detailId != null and short-circuits for exactly that card. DetailJumpDispatcher is never asked, openDetail is never reached, and nothing is logged. The guard promises something that the rest of the method does not deliver.

The dispatcher is the right place for these cards: it already receives the whole bean, intent info included, and reports through its return value whether it handled the click. I let every card that passes the guard reach it, and keep the detail id check for the fallback only. Launching the intent info directly from here would mean interpreting its contents in this class, next to a dispatcher that probably exists for that purpose. Sending a card without a detail id to openDetail is no better, since the generic page would probably have nothing to look up.

Take a card with detail id null and non-null intent info. Today the condition is false at its first operand and the click ends there. With the new order dispatch is called with that bean and 0; if it returns true the click is done, and if it returns false a warning is written and no page opens. A card with detail id "app1" behaves as before: dispatch first, then openDetail only on false. An empty but non-null detail id also keeps its present path, because I compare with null and not with emptiness.

One thing still has to be checked: that the dispatcher and its handlers tolerate a null detail id, as they have not received one from this method until now. Tests should pin down that an intent-only card is dispatched once and never reaches the generic page, that a declined card with a detail id still does, and that a card with neither is not dispatched. The class comment also needs to state the narrower condition for openDetail.

@@ -2,7 +2,8 @@
  * Registers itself as the card common service, forwards BI events, and opens an app's detail page
  * from a card's JSON. A click flows from jumpToDetail through getBeanFromJson into a distribution
  * bean. The detail dispatcher gets the first chance to handle it, and openDetail builds an
- * explicit detail-page launch only when the dispatcher declines.
+ * explicit detail-page launch only when the dispatcher declines and the card has a detail id. A
+ * card with only intent info relies on the dispatcher alone.
  */
 package com.huawei.appmarket.service.flexible;
 
@@ -49,16 +50,22 @@
         }
         // A card carrying neither a detail id nor intent info has nowhere to go, so it is only
         // logged.
-        if (baseDistCard.getDetailId_() == null && baseDistCard.getIntentInfo_() == null) {
+        String detailId = baseDistCard.getDetailId_();
+        if (detailId == null && baseDistCard.getIntentInfo_() == null) {
             AppLog.debug("FlexibleQCardCommonApi", "onClick, detailId = " + baseDistCard.getDetailId_());
             return;
         }
-        String detailId = baseDistCard.getDetailId_();
-        // The dispatcher runs first; a false return means it did not handle the card, so the
-        // generic detail page is opened instead.
-        if (detailId != null && !DetailJumpDispatcher.getInstance().dispatch(context, baseDistCard, 0)) {
-            openDetail(context, baseDistCard);
+        // The dispatcher runs first, also for a card with only intent info; a false return means
+        // it did not handle the card.
+        if (DetailJumpDispatcher.getInstance().dispatch(context, baseDistCard, 0)) {
+            return;
         }
+        // The generic detail page needs a detail id, so a declined intent-only card ends here.
+        if (detailId == null) {
+            AppLog.warn("FlexibleQCardCommonApi", "onClick, intent info not handled, no detailId");
+            return;
+        }
+        openDetail(context, baseDistCard);
     }
 
     /**
